Sending the user to login, or to a route with the screens above the main one cleared, only works when the caller holds an activity context. From an application or service context Android rejects the launch with an exception, although opening a fresh main screen already works from there. Both calls should work from any context. They should still reuse a running main screen and finish only what sits above it. Callers that pass an activity, directly or inside a context wrapper, must see no difference in task or back stack behaviour.

`navigateToLogin` and `navigateAndClear` both build an `Intent` for `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and call `context.startActivity(intent)`. Neither sets `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when the starting context is not an activity, because such a context has no task for the new activity to join. The parameter is a plain `Context`, so nothing in the signature warns a caller about this.

`navigateToNewMain` does not have the problem. It combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and its comment already says that a non-activity context can start it. So two of the three ways to reach `MainActivity` depend on the kind of context and one does not. Login is a likely destination for code that runs away from any screen, for example when a session ends, so the difference matters.

Take `navigateAndClear(context, "home")` with the application context. Today the flags are `CLEAR_TOP or SINGLE_TOP`, which is 0x24000000, and `startActivity` throws an `AndroidRuntimeException` on the platform versions that enforce the rule. Android 7.0 to 8.1 are laxer about it, which makes the fault easy to miss on an older device. With the new code the flags become 0x34000000, because `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, and the launch is accepted.

Now take the same call with an activity as the context. The flags are 0x24000000 today and must stay 0x24000000. This is why I don't simply set `FLAG_ACTIVITY_NEW_TASK` in every case. That flag makes the system look for a task by affinity, so an activity running in some other task could send the user to a different one. With the flag added only outside an activity, existing activity callers keep exactly the launch they have now.

Reusing the flags of `navigateToNewMain` would also stop the exception, but it would be wrong here. `FLAG_ACTIVITY_CLEAR_TASK` finishes the whole task, including the running `MainActivity`, while `navigateAndClear` promises that the task itself stays. Combined with `CLEAR_TOP` and `SINGLE_TOP`, `NEW_TASK` keeps that promise: the system brings the app's existing task forward, finishes the activities above `MainActivity`, and delivers the intent through `onNewIntent`. If no such task exists, a new one is started with `MainActivity` in it, which is the sensible result for a caller with no screen.

Deciding whether a context belongs to an activity takes more than `context is Activity`. A themed view or an injected fragment often hands out a `ContextWrapper` around the activity, and a launch through that wrapper is delegated to the activity inside. A bare type check would treat it as a non-activity context and add the flag for a caller that works today. So `isActivityContext` follows `baseContext` until it finds an `Activity` or a context that is not a wrapper. `Application` and `Service` are wrappers too, but their chain ends in a plain context, so they correctly give false. The `Activity` case has to come first, since an activity is itself a `ContextWrapper`.

The three functions now repeat the same construction of the intent, and the missing flag is the kind of drift that such repetition allows. I give the launch one place, `startMain`, which takes the route and the flags, and put the choice of flags for the two returning calls in `returnToMain`. The shared combination becomes `RETURN_TO_MAIN_FLAGS`, with the explanation of `CLEAR_TOP` and `SINGLE_TOP` beside it. `navigateToNewMain` passes its own flags straight to `startMain`, because it already includes `NEW_TASK` and needs no check.

The extra must not change in this rewrite. The key stays `extra_route`, now held in `EXTRA_ROUTE`, because `MainActivity` presumably reads it under that name. `startMain` accepts a nullable route, since `navigateToNewMain` can pass null and today stores that null in the extra. The login route still comes from `AuthRoute.Login.build()`. The public signatures remain as they are, and so does the constructor, which the dependency injection setup calls with a `VideoDataRepository`.

Two limits remain. Recent Android versions restrict activity launches while the app is in the background, and `NEW_TASK` does not lift that restriction, so a background service may still find its launch blocked. Player launches go through the `start` functions of the two player activities. Whether those accept a non-activity context is decided there and has to be checked separately, so I leave `navigateToPlayer` alone.

Tests should capture the started intent for several contexts. For `navigateToLogin` and `navigateAndClear`, an activity and a `ContextWrapper` around an activity should both give exactly `CLEAR_TOP or SINGLE_TOP`, while the application context should give those two plus `NEW_TASK`. A wrapper around another wrapper is worth a case, to pin down that the whole chain is followed. For `navigateToNewMain` the flags should be `NEW_TASK or CLEAR_TASK` with either kind of context. Every case should also check that the target is `MainActivity` and that `extra_route` holds the expected route, including null for `navigateToNewMain`.

@@ -2,10 +2,13 @@
  * Starts activities for the player module's navigation hooks: a player screen chosen by
  * orientation, or MainActivity with a route in the extra_route extra. For vertical playback the
  * item list goes through VideoDataRepository instead of intent extras.
+ * MainActivity can be started from any context, not only from an activity.
  */
 package mobile.android.tribun.repositories
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import javax.inject.Inject
 import mobile.android.tribun.MainActivity
@@ -15,6 +18,13 @@
 import nbs.nucleo.android_tribun_player.model.VideoData
 import nbs.nucleo.android_tribun_player.presentation.VideoDataRepository
 import nbs.nucleo.android_tribun_player.presentation.navigation.AppNavigator
+
+private const val EXTRA_ROUTE = "extra_route"
+
+// CLEAR_TOP with SINGLE_TOP finishes activities above a running MainActivity and hands it the
+// intent through onNewIntent instead of creating a new instance.
+private const val RETURN_TO_MAIN_FLAGS =
+    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 class AppNavigatorImpl @Inject constructor(
     private val videoDataRepository: VideoDataRepository,
@@ -64,23 +74,17 @@
     }
 
     override fun navigateToNewMain(context: Context, route: String?) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("extra_route", route)
-            // NEW_TASK with CLEAR_TASK finishes the whole existing task and makes MainActivity its
-            // new root; NEW_TASK also lets a non-activity context start it.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        context.startActivity(intent)
+        // NEW_TASK with CLEAR_TASK finishes the whole existing task and makes MainActivity its
+        // new root; NEW_TASK also lets a non-activity context start it.
+        startMain(
+            context = context,
+            route = route,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        )
     }
 
     override fun navigateToLogin(context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("extra_route", AuthRoute.Login.build())
-            // CLEAR_TOP with SINGLE_TOP finishes activities above a running MainActivity and hands
-            // it this intent through onNewIntent instead of creating a new instance.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        context.startActivity(intent)
+        returnToMain(context, AuthRoute.Login.build())
     }
 
     /**
@@ -88,10 +92,33 @@
      * and the task itself stays.
      */
     override fun navigateAndClear(context: Context, route: String) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("extra_route", route)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        returnToMain(context, route)
+    }
+
+    /**
+     * Opens the route in a running MainActivity, or in a new one if there is none. A non-activity
+     * context has no task to join, so it needs NEW_TASK, which reuses the app's existing task.
+     */
+    private fun returnToMain(context: Context, route: String) {
+        val flags = if (context.isActivityContext()) {
+            RETURN_TO_MAIN_FLAGS
+        } else {
+            RETURN_TO_MAIN_FLAGS or Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        startMain(context = context, route = route, flags = flags)
+    }
+
+    private fun startMain(context: Context, route: String?, flags: Int) {
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra(EXTRA_ROUTE, route)
+            .setFlags(flags)
         context.startActivity(intent)
     }
+
+    // A wrapper around an activity starts from that activity, so the whole chain is checked.
+    private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityContext()
+        else -> false
+    }
 }
